The code that starts group creation cannot learn how it ended. When no response comes back, the loading dialog simply closes and nobody is told; when it succeeds, the new group's details never reach the starter. Let the starter optionally be told, on the UI thread, whether creation succeeded or failed, including when there was no response, early enough to act before the screen closes. Without that option, behaviour stays as it is.

CreateGroupTask takes the activity, a name and a description, and that is the whole contract with whoever starts it. The outcome arrives in showCreateResult, which closes the loading dialog and then acts by itself on the response. The weakest case is a null response: as the comment there says, the dialog goes away, no notice is shown and the activity stays open. A screen that wants to re-enable a button or offer another attempt has nothing to hook onto. On success the bean, with its groupid, is likewise used inside the task and never handed out.

I want an optional listener with two callbacks, one for a created group and one for a failure. A built-in notice for the null case would be a smaller step, but it needs wording that I would have to invent here, it would change what every present user sees, and it would still not hand over the new group. Overriding showCreateResult is possible since it is protected, but a starter would have to subclass the task and call super just to observe the outcome. A setter rather than another constructor parameter keeps the three-argument constructor as it is, so existing construction compiles unchanged.

The moment of the call matters. I place it straight after LoadingDialog.dismissLoading() and before the result handling, because an activity has to set its result before finish() for that result to count. It also means the listener does not run behind a dialog. The listener hears about the outcome first and the usual handling follows; it does not replace that handling. Everything happens in showCreateResult, which onPostExecute probably reaches on the UI thread as AsyncTask prescribes, so the listener may touch views.

Take three responses. With null, today only the dialog closes; with a listener set, onCreateFailed(null) also runs, and the activity still stays open. With a bean whose result is 1, onGroupCreated receives that bean, groupid included, before the existing success branch starts. With a bean whose result is 0, onCreateFailed receives the bean, so its msg can be read. The success test is the same comparison with 1 that the existing branch uses, so the two cannot disagree. Because the failure callback can carry null, its comment has to say so, and the comment about the null response needs to mention the listener.

With no listener set the field is null, the new block is skipped and all three cases run as they do now. Tests should pin down exactly one callback per response for null, 1 and another value, the null argument in the no-response case, and the order: dialog closed, listener called, then the rest. Any subclass that overrides showCreateResult without calling super would bypass the listener; whether one exists still has to be checked.

@@ -24,12 +24,31 @@
 	final CreateGroupChatAct activity;
 	private String groupName = "";
 	private String groupDesc = "";
+	private CreateGroupListener listener;
+
+	/** Told on the UI thread how the creation ended. */
+	public interface CreateGroupListener {
+
+		/** The group exists; result carries its groupid. */
+		void onGroupCreated(GroupCreateJsonBean result);
+
+		/** The group was not created; result is null if there was no response. */
+		void onCreateFailed(GroupCreateJsonBean result);
+	}
 
 	public CreateGroupTask(CreateGroupChatAct activity, String groupName,
 			String groupDesc) {
 		this.activity = activity;
 		this.groupName = groupName;
 		this.groupDesc = groupDesc;
+	}
+
+	/**
+	 * Sets an optional listener for the outcome. Call it before execute. The
+	 * usual notices and navigation still follow.
+	 */
+	public void setCreateGroupListener(CreateGroupListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -55,8 +74,17 @@
 	protected void showCreateResult(GroupCreateJsonBean result){
 		super.onPostExecute(result);
 		LoadingDialog.dismissLoading();
-		// A null response only dismisses the loading dialog; no notice is shown and the activity
-		// stays open.
+		// The listener runs before the handling below, so it can still set an activity result
+		// ahead of finish().
+		if (listener != null) {
+			if (result != null && result.result == 1) {
+				listener.onGroupCreated(result);
+			} else {
+				listener.onCreateFailed(result);
+			}
+		}
+		// Apart from the listener call, a null response only dismisses the loading dialog; no
+		// notice is shown and the activity stays open.
 		if (result != null) {
 			if (result.result == 1) { // 成功
 				// With activityType 2, the new group's chat opens with result.groupid before the
